On the athlete picker, tapping a runner sends that runner's inscription, but the screen gives no sign that anything is happening and every row keeps taking taps. An impatient user can tap again, or tap a different runner, and send a second inscription while the first is still in progress, which may register the wrong person. Only one inscription should be in progress at a time. While it is, the list should clearly show which runner was picked and refuse further picks. If it fails, the list should become usable again so the user can retry.

Today athleteClicked does one thing: it calls postAthleteInscription with the tapped athlete and the current race. Nothing records that a request has gone out. The row listener calls athleteClicked on every tap, so the number of posts equals the number of taps made before the screen goes away.

Unless the user closes it, the screen only goes away in onSuccess, which calls goToShareGps and then finish. Between the tap and that moment there is a gap as long as the network takes, and the list looks exactly as it did before the tap. A user on a poor connection at a race start will most likely assume the tap was missed and tap again.

Tapping the same runner twice is wasteful, but tapping two different runners is worse. Both inscriptions go out, and whichever answer arrives first moves the user on to GPS sharing. Which runner the server ends up with probably depends on the order in which it handles the requests, and the user has no way to tell. The purpose of this screen is to say who you are, so that is the one answer it should not leave to chance.

Failure has the opposite problem. The onFailure of the post is empty, so a failed post looks the same as a slow one. Once a request in progress has a visible state, the end of that state becomes the signal: the rows return to normal and the user knows they can try again.

So I want the activity to remember the athlete being posted. A single DataAthlete reference, pendingAthlete, is enough: null means the user is free to pick, anything else means a post is out and says for whom. I prefer this to a boolean, because the list needs to mark the picked row as well as block the others, and two separate fields could drift apart.

Blocking has to happen in athleteClicked itself and not only in the rows. Asking the adapter to rebind takes effect at the next layout, so a quick second tap can still reach the listener while the row is enabled. The check at the top of athleteClicked closes that gap, and disabling the rows then makes the refusal visible as well as real. The pending athlete is set before the service is called, so a callback that comes back immediately still finds the state in the right order.

Take two rows, Runner A in 10K and Runner B in 5K, and a user who taps A and then B before any answer arrives. Under the present lines athleteClicked runs twice and two inscriptions are posted, while the rows keep reading "Runner A (10K)" and "Runner B (5K)". With the new lines the first tap sets pendingAthlete to A and posts once; the second tap returns at once. After the rebind the first row reads "Runner A (10K) …" at full strength, the second still reads "Runner B (5K)" at an alpha of 0.4, and both are disabled.

If that post then fails, the present code does nothing at all. The new onFailure sets pendingAthlete back to null, so the first row reads "Runner A (10K)" again, both rows are at an alpha of 1 and enabled, and a tap on B now posts B. If it succeeds, I leave pendingAthlete set on purpose. The screen is finishing by then, and freeing the rows would reopen a short window for another tap.

The marker on the picked row is an ellipsis after the label. Dimming the others is not enough by itself, because a list with a single runner has no other row to dim and would look unchanged. An ellipsis needs no translation, whereas a word such as "sending" would need a string resource in each language. A progress spinner would mean a different row layout, and the name vl_item_switch_event suggests that layout probably serves another screen too, so I keep to properties I can set from the bind method.

Threading needs care. The comment in init says the callback may arrive off the main thread, and the post goes through the same service, so I assume the same there. I therefore wrap the reset in onFailure in runOnUiThread, which keeps every read and write of pendingAthlete on the main thread and avoids any locking. The tap itself is already on the main thread. I leave the success path as it is, since goToShareGps and finish are called directly there today.

To refresh the rows the activity needs a handle on its adapter, which is currently created inline inside setAdapter and then forgotten. I keep it in a field, assigned together with setAdapter in one small method. It cannot be null when a tap arrives, because a tap can only come from a row that this adapter has bound.

For the refresh I choose notifyDataSetChanged over item change notifications. Every row changes when a post starts or ends, so there is no narrower range to report. There is also a concrete reason: the default item animator cross-fades changed items by driving the alpha of the row view and leaves it at 1, which would undo the dimming. A full data set change without stable ids does not run those animations. Rows are recycled, so the bind must always set both alpha and enabled, including back to their normal values, or a dimmed row could survive a failure. I compare athletes by identity, since the adapter holds the very objects that the tap hands over and two entries could otherwise share a name.

Nothing changes for code outside. The injection code takes an ActivitySelectAthlete instance and, in one case, a CopernicoPrefs_ for myPrefs, and both keep their names and types. Everything I introduce is private. The label of a row is the same as today whenever no post is out. I am also not adding an error text on failure: the message handed to onFailure may or may not be fit for users, and that would have to be checked first.

A test with a fake athlete service that holds on to its callback would pin this down. Two taps on different rows should produce one post, for the first athlete. While it is held, the picked label should end in the ellipsis, the other row should be dimmed, and both should be disabled. Calling onFailure from a background thread should restore both rows once the main thread has caught up, and a further tap should post again. Calling onSuccess should finish the screen without freeing the rows, and a list with one athlete should still show its marker.

@@ -2,8 +2,10 @@
  * Screen that lists the user's inscription athletes for the current race and posts the one picked.
  * init fetches the athletes using GlobalVariables.race and the user's id, then fills the
  * RecyclerView on the UI thread. A tap in AthletesAdapter calls athleteClicked, which posts that
- * athlete's inscription and, on success, goes to GPS sharing and finishes. athletesList must be
- * set before init runs, while user may be null.
+ * athlete's inscription and, on success, goes to GPS sharing and finishes. Only one post runs at a
+ * time: while it is out, the picked row is marked, the other rows are dimmed and no row takes taps.
+ * A failed post frees the rows so the user can pick again. athletesList must be set before init
+ * runs, while user may be null.
  */
 package com.allefen.view_live.view;
 
@@ -43,6 +45,16 @@
     @Inject
     CopernicoPrefs_ myPrefs;
 
+    /**
+     * The adapter on screen, or null until the athletes have arrived. Main thread only.
+     */
+    private AthletesAdapter athletesAdapter;
+    /**
+     * The athlete whose inscription is being posted, or null while the user is free to pick. It
+     * stays set after a success, since the screen is finishing by then. Main thread only.
+     */
+    private DataAthlete pendingAthlete;
+
     void init() {
         athletesList.setLayoutManager(new LinearLayoutManager(this));
         // A null user is sent as an empty id rather than failing.
@@ -54,7 +66,7 @@
                 if (response == null || response.getData() == null) return;
                 // The callback may arrive off the main thread, so the adapter is set through
                 // runOnUiThread.
-                runOnUiThread(() -> athletesList.setAdapter(new AthletesAdapter(response.getData())));
+                runOnUiThread(() -> showAthletes(response.getData()));
             }
 
             @Override
@@ -67,7 +79,26 @@
         finish();
     }
 
+    private void showAthletes(ArrayList<DataAthlete> athletes) {
+        athletesAdapter = new AthletesAdapter(athletes);
+        athletesList.setAdapter(athletesAdapter);
+    }
+
+    /**
+     * Marks the given athlete as being posted, or frees the rows when given null, and redraws the
+     * list. Main thread only.
+     */
+    private void setPendingAthlete(DataAthlete athlete) {
+        pendingAthlete = athlete;
+        // Every row changes, so the whole list is rebound. Item change notifications would also
+        // run the default animator, which resets the alpha of the rows.
+        athletesAdapter.notifyDataSetChanged();
+    }
+
     private void athleteClicked(DataAthlete athlete) {
+        // The rows are only disabled at the next layout, so a quick second tap can still get here.
+        if (pendingAthlete != null) return;
+        setPendingAthlete(athlete);
         athleteService.postAthleteInscription(athlete, GlobalVariables.race, new DefaultCallback<AthletePostResponse>() {
             @Override
             public void onSuccess(AthletePostResponse result) {
@@ -79,6 +110,8 @@
 
             @Override
             public void onFailure(String message, int code) {
+                // The rows take taps again. This callback may also arrive off the main thread.
+                runOnUiThread(() -> setPendingAthlete(null));
             }
         });
     }
@@ -95,6 +128,16 @@
     }
 
     private class AthletesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Alpha of the rows that were not picked while a post is out.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+        /**
+         * Follows the label of the picked row while its post is out. An ellipsis needs no
+         * translation, and it shows even when the list has a single row.
+         */
+        private static final String PENDING_SUFFIX = " \u2026";
+
         /**
          * Holds the list reference from the response without copying it, so later changes to that
          * list appear on the next bind.
@@ -116,7 +159,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             DataAthlete athlete = athletes.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.event_name)).setText(athlete.composeFullName() + " (" + athlete.getEvent() + ")");
+            ((TextView) holder.itemView.findViewById(R.id.event_name)).setText(composeLabel(athlete));
+            bindPendingState(holder.itemView, athlete);
             // Each row captures its own athlete, so a tap posts the athlete shown at bind time.
             holder.itemView.setOnClickListener(v -> athleteClicked(athlete));
         }
@@ -125,5 +169,22 @@
         public int getItemCount() {
             return athletes.size();
         }
+
+        private String composeLabel(DataAthlete athlete) {
+            String label = athlete.composeFullName() + " (" + athlete.getEvent() + ")";
+            return athlete == pendingAthlete ? label + PENDING_SUFFIX : label;
+        }
+
+        /**
+         * Sets both properties on every bind, because a recycled row may still carry the state of
+         * an earlier post.
+         */
+        private void bindPendingState(View row, DataAthlete athlete) {
+            boolean posting = pendingAthlete != null;
+            // Compared by identity: the tap hands over the same object that this list holds.
+            boolean dimmed = posting && athlete != pendingAthlete;
+            row.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            row.setEnabled(!posting);
+        }
     }
 }
